The alarm screen shows the sender's and receiver's phone numbers, but tapping them does nothing. The helper that is meant to place a call to a customer is an empty stub: it strips dashes and throws the result away. A courier who sees a new order on the lock screen often needs to ring the shop straight away. Today they have to memorise the number, dismiss the alarm and dial by hand, while the alarm keeps sounding at full volume.

Tapping either number should open the phone's dialer with that number filled in. The alarm should then stop and close without acknowledging the order, the same as pressing back. If the number is too short to dial, or no dialer is installed, tapping it should do nothing.

Screen_Disp builds the two phone lines from `abizConv.ConvTele` applied to ORDE_FROM_TELE and ORDE_TO_TELE. When the location string is non-empty, it appends it in parentheses and puts the result into fmTele and toTele. Neither view has a click listener; only the OK image does. Phone_Call(String Num) exists, but its body calls `Num.replaceAll("-","")` when the length exceeds 5 and discards the return value. Nothing calls it either. So the feature was planned and never wired up, and that is the gap I want to close.

The number shown on screen is not suitable for dialing as is, because the location has been glued onto it. So I capture the converted number right after each ConvTele call, before the location is appended. I keep it in final locals (fmcall, tocall) so the anonymous listeners can read them. This does not change what is displayed: fmtele and totele are still built exactly as before.

For the dialing itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no permission, and it still lets the user confirm before the call goes out. That matters when the tap comes from a lock-screen popup, where an accidental touch is likely. The only new import is android.net.Uri; Intent and PackageManager are already used by CallAbiz. Before starting the activity I check `resolveActivity(getPackageManager())`, so a device without a dialer does not throw ActivityNotFoundException. In that case the tap is simply ignored and the alarm goes on as now.

I clean the number by removing every non-digit rather than only dashes. ConvTele's output probably contains dashes, but a stray space or parenthesis would break the tel: Uri just the same. I keep the existing threshold of more than 5 characters, now applied to the digit count. Here is an example: a converted number "02-123-4567" becomes "021234567", which has 9 digits and opens the dialer prefilled. Under the present code the same tap does nothing at all. A number like "1234" has 4 digits, fails the check, and the alarm keeps running untouched. A null argument returns early.

Next is the alarm's state once the dialer is up. If the loop kept running, it would force the music stream to maximum and replay the bell every Freq seconds on top of the call. Noty_Stop alone is not enough, because the loop, the wake lock and the activity would stay alive. The file already has noty_NO, which runs Noty_Stop and then Finish without calling dbCon.setStat. That is exactly "stop and close, leave the order status alone", the same outcome as the back key. Reusing it is better than calling noty_OK. Dialing a customer is not the same as confirming the order, and silently writing status 4 or 9 would be a surprising side effect of a tap on a phone number.

There is one edge to check on a device. Finish releases the wake lock and re-enables the keyguard when `wake` is set, so on a locked phone the dialer may come up behind the lock screen. I start the dialer before calling noty_NO so the intent is dispatched while the window is still shown over the keyguard. AbizCall's trick of setting abizCall only defers the release to onDestroy, which follows immediately after finish(), so copying it here would not gain anything. Noty_Stop and Finish both stop and release the SoundPool, but noty_NO already takes that path today, so it is nothing new.

Nothing else moves. The OK button, the back key and the repeat limit behave as before. When sound is off, onCreate never reaches Screen_Disp, so no listeners are attached and that path is unchanged. The option string is not touched, and no caller's use of the activity changes: AlarmReceiver still starts it with the same intent.

A test should pin down the following. Tapping a number with more than five digits launches ACTION_DIAL with only those digits in the Uri and finishes the activity without a status update. A short or empty number leaves the alarm running. The displayed text still carries the location in parentheses while the dialed number does not.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -389,6 +390,8 @@
         AbizConv abizConv = new AbizConv();
         String fmbshop = ORDE_FROM_BSHP;
         telNumb = abizConv.ConvTele(ORDE_FROM_TELE);
+        // The converted number without the location is what a tap on the line dials.
+        final String fmcall = telNumb;
         // A non-empty location is appended in parentheses after the converted number; an empty one
         // leaves the number alone.
         if(ORDE_FROM_LOCA.length()>0)
@@ -396,6 +399,7 @@
         String fmtele = telNumb;
         String tobshp = ORDE_TO_BSHP;
         telNumb = abizConv.ConvTele(ORDE_TO_TELE);
+        final String tocall = telNumb;
         if(ORDE_TO_LOCA.length()>0)
             telNumb = telNumb + "("+ORDE_TO_LOCA+")";
         String totele = telNumb;
@@ -413,6 +417,12 @@
         TextView fmTele = (TextView)findViewById(R.id.fromTele);
         fmTele.setText(fmtele);
         fmTele.setTextSize(TypedValue.COMPLEX_UNIT_PX, mfont);
+        // Tapping a phone line opens the dialer with that number and closes the alarm.
+        fmTele.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View arg0) {
+                Phone_Call(fmcall);
+            }
+        });
  
         // to Title 지시서 정의
         TextView toTitle = (TextView)findViewById(R.id.toTitle);
@@ -426,6 +436,11 @@
         TextView toTele = (TextView)findViewById(R.id.toTele);
         toTele.setText(totele);
         toTele.setTextSize(TypedValue.COMPLEX_UNIT_PX, mfont);
+        toTele.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View arg0) {
+                Phone_Call(tocall);
+            }
+        });
         
         // 결재구분
         String priText  = "";
@@ -484,10 +499,19 @@
      * 고객에게 전화걸기
      *****************************************************************************/
     private void Phone_Call(String Num){
-        if(Num.length()>5){
-            Num.replaceAll("-","");
-        }
-        
+        // Only the digits go to the dialer; numbers of five digits or fewer are ignored and the
+        // alarm keeps running.
+        if(Num == null)
+            return;
+        String dial = Num.replaceAll("[^0-9]","");
+        if(dial.length()>5){
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+dial));
+            if(callIntent.resolveActivity(getPackageManager()) != null){
+                startActivity(callIntent);
+                // Stops the alarm and closes without updating the order status, like the back key.
+                this.noty_NO();
+            }
+        }
     }// phoneCall()
     
     /******************************************************************************
